The past-order search is harder to read and extend than it should be. It tracks whether a where clause has been started, although that is settled from the first line, and each payment filter repeats the same check and the same subquery with only the condition differing. The plain history page and the search also each carry their own copy of the steps that run a query and collect the orders. Please remove this repetition so that a new filter is a small, safe change. Search results, paging, ordering and method signatures must stay as they are.

The search assembles its SQL as a string and collects the values for the placeholders in queryParameters alongside it. A local boolean, usedWhere, is meant to record whether a condition already exists, so that the next filter knows whether to put an "and" in front of itself. It starts out true, and every place that assigns it later assigns true again. No path makes it false, so each check of it always succeeds and the branch it guards is not really a branch.

The comment right after the flag's declaration explains why this is so: the base clause already filters by menu and location, and every filter is joined to it with its own "and". The order type filter already acts on that knowledge, because it appends " and " directly with TYPE_COLUMN and only then sets the flag. The other filters still ask. Someone reading the method has to trace the flag through all of it to learn that the question has one answer.

The second repetition is the payment subquery. Email, cardholder name, last four digits and uid each append ORDER_ID_COLUMN followed by the same select of historical_order_id from HISTORICAL_ORDER_PAYMENT, and differ only in the condition at the end and the value they bind. Four copies of one join rule mean that a correction to the link between payments and orders has to be made four times, and a missed copy would make a single filter behave differently from the rest without anything failing to compile.

The third is at the end of the method. Opening the readable database, running rawQuery, moving to the first row, calling getList, closing the cursor and the database and returning the list is the same sequence that getPastOrders uses just above. The two methods differ in the SQL and the arguments they prepare, not in how they read the answer, so that sequence belongs in one private method that both of them call.

For the payment filters I want a small private method, buildPaymentFilter, that takes the condition text and returns the whole clause with its leading " and ". The caller appends the result and then adds its own value to queryParameters. Keeping the value at the call site keeps each placeholder next to the thing that fills it, and the method stays a plain string function with no hidden effect on the list. The condition passed in is always fixed text with a question mark, so values are still bound rather than written into the SQL.

I considered collecting the clauses in a list and joining them with "and" at the end. That would also make the flag unnecessary, but it rewrites the base clause and the type filter too, and both already read well. I also considered a table of column and value pairs walked in a loop. The name filter uses like and wraps its value in percent signs while the other three use equality, so the table would need an operator as well, and four short if blocks are clearer than that.

Take a search for menu 3 and location 7 with only the email "a@example.com", limit 20 and offset 0. Today the flag is true, so " and " is appended, then the subquery ending in "where email = ? ) ". Afterwards the same clause arrives in one piece, ending in "where email = ?) ". The arguments are "3", "7", "a@example.com", "20" and "0" in both cases. The only difference in the text is one space before the closing bracket, which SQLite ignores, so the same rows match.

Take the name " Ann " together with a uid of "u1". The name is still trimmed and wrapped first, giving "%Ann%", and its clause compares credit_card_name with like. The uid clause follows as a second subquery of its own. Before and after, the two conditions can be met by different payments of the same order, because each has its own select. I am deliberately not folding them into one subquery: that would look tidier but would demand a single payment matching both, which is a different search.

The date range needs the smallest treatment. Its condition still requires both startDate and endDate to be above zero, so a start of 0 with an end of 500 adds nothing, as now. When both are positive, the " and " simply becomes part of the string that compares TIMESTAMP_COLUMN with the two bounds. The resulting text is identical to what the guarded version produces, and the two bounds are still added start first.

In the shared reading method the order of the steps matters. The past orders screen builds its DAO with FetchType.EAGER, so getList probably loads payments while it walks the cursor, and I keep the database open until the list is complete, exactly as both copies do now. Neither copy closes anything if rawQuery or getList throws. Wrapping that in a finally would be a change in failure behaviour with its own questions, so I leave it out and move the sequence unchanged.

The main risk with this kind of string building is the order of the placeholders, since a misplaced value gives wrong rows rather than an error. Each filter therefore adds its value right after appending its clause, in the order email, name, last four, uid and dates, with limit and offset last. The leading "and" also makes the new method usable only after an existing condition, and I want that stated in its comment so nobody uses it to begin a where clause.

A test worth having would store a few orders with payments under one menu and location and search with each filter alone, then with all of them together, checking the ids and the newest-first order. One case should use an order whose name match and uid match sit on different payments and expect it to be found. Another should pass a single date bound and expect no date filtering. Reading the same data through getPastOrders would cover the shared reading steps from the other side.

@@ -217,19 +217,11 @@
 
         String[] args = {String.valueOf(menuId), String.valueOf(locationId), String.valueOf(limit), String.valueOf(offset)};
 
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery(queryString, args);
-        cursor.moveToFirst();
-        List<HistoricalOrder> list = getList(cursor);
-        cursor.close();
-        db.close();
-        return list;
+        return runHistoricalOrderQuery(queryString, args);
     }
 
     public List<HistoricalOrder> getSearchPastOrders(long locationId, long menuId, String email, String name, String creditCardLastFour, String uid, long startDate, long endDate, int limit, int offset, List<HistoricalOrderType> historicalOrderTypes) {
         List<String> queryParameters = new ArrayList<>();
-
-        boolean usedWhere = true;
 
         // The base clause already filters by menu and location, so every filter below is joined
         // to it with its own "and".
@@ -243,7 +235,6 @@
         // ordinals 0 and 2 give " and type in (0,2) ".
         if (historicalOrderTypes != null) {
             queryString += " and " + TYPE_COLUMN + " in (";
-            usedWhere = true;
             for (int i = 0; i < historicalOrderTypes.size(); ++i) {
                 if (i > 0) {
                     queryString += ",";
@@ -257,61 +248,33 @@
         // with several filters each must match some payment of the order, not necessarily the same
         // one.
         if (email != null) {
-            if (usedWhere) {
-                queryString += " and ";
-            }
-
-            queryString += ORDER_ID_COLUMN + " in  (select historical_order_id from HISTORICAL_ORDER_PAYMENT"
-                    + " where email = ? ) ";
+            queryString += buildPaymentFilter("email = ?");
             queryParameters.add(email);
-            usedWhere = true;
         }
 
         if (name != null) {
-            if (usedWhere) {
-                queryString += " and ";
-            }
-
             // Trimming and wrapping in % makes LIKE match a substring, e.g. " Ann " becomes
             // "%Ann%"; SQLite's LIKE ignores ASCII case by default.
             name = "%" + name.trim() + "%";
 
-            queryString += ORDER_ID_COLUMN + " in  (select historical_order_id from HISTORICAL_ORDER_PAYMENT"
-                    + " where credit_card_name like ?) ";
+            queryString += buildPaymentFilter("credit_card_name like ?");
             queryParameters.add(name);
-            usedWhere = true;
         }
 
         if (creditCardLastFour != null) {
-            if (usedWhere) {
-                queryString += " and ";
-            }
-
-            queryString += ORDER_ID_COLUMN + " in  (select historical_order_id from HISTORICAL_ORDER_PAYMENT"
-                    + " where credit_card_last_four = ?) ";
+            queryString += buildPaymentFilter("credit_card_last_four = ?");
             queryParameters.add(creditCardLastFour);
-            usedWhere = true;
         }
 
         if (uid != null) {
-            if (usedWhere) {
-                queryString += " and ";
-            }
-
-            queryString += ORDER_ID_COLUMN + " in  (select historical_order_id from HISTORICAL_ORDER_PAYMENT"
-                    + " where uid = ?) ";
+            queryString += buildPaymentFilter("uid = ?");
             queryParameters.add(uid);
-            usedWhere = true;
         }
 
         // The range applies only when both bounds are positive and includes both ends; if either
         // is 0, no date filter is added.
         if (startDate > 0 && endDate > 0) {
-            if (usedWhere) {
-                queryString += " and ";
-            }
-
-            queryString += TIMESTAMP_COLUMN + " >= ? and " + TIMESTAMP_COLUMN + " <= ? ";
+            queryString += " and " + TIMESTAMP_COLUMN + " >= ? and " + TIMESTAMP_COLUMN + " <= ? ";
             queryParameters.add(String.valueOf(startDate));
             queryParameters.add(String.valueOf(endDate));
         }
@@ -324,13 +287,7 @@
 
         String[] args = queryParameters.toArray(new String[queryParameters.size()]);
 
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery(queryString, args);
-        cursor.moveToFirst();
-        List<HistoricalOrder> list = getList(cursor);
-        cursor.close();
-        db.close();
-        return list;
+        return runHistoricalOrderQuery(queryString, args);
     }
 
     /**
@@ -350,4 +307,26 @@
             }
         }
     }
+
+    /**
+     * Wraps one payment condition in its own subquery. The text starts with "and", so it can only
+     * follow a where clause that already holds a condition; the caller binds the value for the ?.
+     */
+    private String buildPaymentFilter(String condition) {
+        return " and " + ORDER_ID_COLUMN + " in  (select historical_order_id from HISTORICAL_ORDER_PAYMENT"
+                + " where " + condition + ") ";
+    }
+
+    /**
+     * Runs a select on this table and reads the whole list before closing the cursor and database.
+     */
+    private List<HistoricalOrder> runHistoricalOrderQuery(String queryString, String[] args) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery(queryString, args);
+        cursor.moveToFirst();
+        List<HistoricalOrder> list = getList(cursor);
+        cursor.close();
+        db.close();
+        return list;
+    }
 }
